`DeviceInteractor` decides whether device info is missing when `validateDeviceInfo()` or `uploadDeviceInfo()` is called, not when the returned `Completable` is subscribed. A retried or late subscription therefore acts on an outdated answer. When the id is missing, the upload also waits for the ui scheduler between storing the info and sending it, so a caller that blocks the ui thread on it never finishes.

Both methods should look at the stored info on each subscription, and the upload should not depend on the ui thread at all. `validateDeviceInfo()` must still deliver its result on the ui scheduler.

Both public methods read preferences while the chain is being assembled. `validateDeviceInfo()` evaluates `TextUtils.isEmpty(prefManager.getDeviceInfo().id)` in its body and picks one of two completables, and its own comment says that the id is checked when the method is called. `uploadDeviceInfo()` makes the same kind of choice with `isNullOrEmpty()`, and `updateDeviceInfo()` wraps an already read value in `Single.just`. A `Completable` is normally expected to do its work on each subscription, but here the decision is frozen before anyone subscribes.

The second problem is the scheduler. `validateDeviceInfo()` ends with `observeOn(schedulers.ui())`, which suits a screen that reacts to the result. `uploadDeviceInfo()` reuses that method as its first step, so with a missing id the completion of validation has to be handled by the ui scheduler before `andThen` can subscribe to the upload. The deferred `getDeviceInfo()` read then also runs on the ui scheduler, because the lambda is executed before the `subscribeOn(schedulers.io())` inside `updateDeviceInfo()` takes effect.

That hop matters because `DeviceInfoUploadJobService` calls `uploadDeviceInfo().blockingGet()`. If that call is ever made on the ui thread, the thread waits for a signal that only it can process, and the chain never ends. Whether the service really blocks there still has to be checked. Even on a background thread, the upload needlessly waits for the main looper to be free. `LaunchPresenter` and `SplashFragment` use `validateDeviceInfo()` directly, and they probably touch views in their callbacks, so the ui delivery has to stay for them.

Take an empty stored id and a caller that subscribes to `uploadDeviceInfo()` and resubscribes once after a failure. Under the present lines the first attempt stores info with, say, the id "a1", and then the upload fails. The second attempt still follows the branch chosen for the empty id, so it repeats the whole missing-device path although "a1" is already stored. Under the new lines the second subscription reads "a1", gets `Completable.complete()` from the check and goes straight to the upload.

The opposite case is just as wrong today. Suppose `validateDeviceInfo()` is called while the id is "a1", and the stored info is cleared before the subscription. The present code has already settled on `Completable.complete()`, so it reports success with no id stored. With the new lines the subscription finds an empty id and takes the missing-device branch. This case is rarer than a retry, but it has the same cause, and one deferred check covers both.

I move the check and its two branches into a private `ensureDeviceInfo()`, built on `Completable.defer` and subscribed on `schedulers.io()`. `validateDeviceInfo()` becomes that step plus `observeOn(schedulers.ui())`, while `uploadDeviceInfo()` chains `updateDeviceInfo()` onto it without any ui hop. I could instead wrap the existing bodies in `defer` and add another `observeOn` after validation in the upload path. That would fix the stale decision, but the signal would still pass through the ui scheduler first, so the blocking case would remain. Removing `observeOn` from `validateDeviceInfo()` is no option either, because its direct callers would receive their result on another thread.

In `updateDeviceInfo()` I replace `Single.just` with `Single.fromCallable`, so the value is read on subscription and on the io scheduler. This makes the separate `Completable.defer` in `uploadDeviceInfo()` unnecessary: `andThen` subscribes to its argument only after the first step completes, so the read sees whatever that step stored. The second emptiness check can go as well, since `ensureDeviceInfo()` completes immediately when an id exists. That leaves one place that decides whether the info is missing. The file header and the comment on `updateDeviceInfo()` describe the old behaviour, so both need new wording.

Some effects are noticeable to callers. The "No device" breadcrumb is now recorded on each subscription that finds no id, not once per method call. An exception thrown by `getDeviceInfo()` reaches `onError` instead of escaping from the method call. If fetching or storing the info fails during an upload, that error no longer arrives on the ui scheduler. `blockingGet()` does not care which thread signals, but `DeviceInfoUploadWorker` also uses this method, and it should be checked that it does not rely on ui delivery, which is unlikely for a worker. The signatures stay the same.

A test should use a ui scheduler that never runs its tasks, and assert that `uploadDeviceInfo()` still completes when the id starts out empty. A second test should build the completable with an empty id, store an id before subscribing, and verify that only the upload happens and that it receives the newly stored info. A third should resubscribe after a failed upload and verify that the info is stored only once. Finally, `validateDeviceInfo()` should be shown to complete only once the ui scheduler is triggered, both with an id and without one.

@@ -1,7 +1,8 @@
 /*
  * Ensures device info is stored locally, then uploads it and sends or removes push tokens through
- * DeviceRepository on the io scheduler. uploadDeviceInfo runs validateDeviceInfo first when the
- * stored id is null or empty.
+ * DeviceRepository on the io scheduler. The stored id is checked on each subscribe, and missing
+ * info is fetched and stored first. Only validateDeviceInfo delivers its result on the ui
+ * scheduler; uploadDeviceInfo never depends on it.
  */
 package tj.somon.somontj.model.interactor.launch
 
@@ -24,9 +25,16 @@
     private val deviceRepository: DeviceRepository,
     private val prefManager: PrefManager
 ) {
-    fun validateDeviceInfo(): Completable {
-        // The id is checked when the method is called, not on subscribe.
-        val deviceIdCompletable = if (TextUtils.isEmpty(prefManager.getDeviceInfo().id)) {
+    fun validateDeviceInfo(): Completable =
+        ensureDeviceInfo()
+            .observeOn(schedulers.ui())
+
+    /**
+     * Has no observeOn(ui), so that uploadDeviceInfo can be awaited from any thread.
+     */
+    private fun ensureDeviceInfo(): Completable = Completable.defer {
+        // The id is checked on each subscribe, so a retry sees info stored by an earlier attempt.
+        if (TextUtils.isEmpty(prefManager.getDeviceInfo().id)) {
             ErrorHandling.addBreadcrumb(
                 Breadcrumb.transaction("No device")
             )
@@ -43,30 +51,18 @@
         } else {
             Completable.complete()
         }
+    }.subscribeOn(schedulers.io())
 
-        return deviceIdCompletable
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-    }
-
-    fun uploadDeviceInfo(): Completable {
-        return if (prefManager.getDeviceInfo().id.isNullOrEmpty()) {
-            validateDeviceInfo()
-                .andThen(Completable.defer {
-                    // Deferring delays the getDeviceInfo() read inside updateDeviceInfo until
-                    // validation finishes, instead of reading it at assembly time.
-                    updateDeviceInfo()
-                })
-        } else {
-            updateDeviceInfo()
-        }
-    }
+    fun uploadDeviceInfo(): Completable =
+        ensureDeviceInfo()
+            .andThen(updateDeviceInfo())
 
     /**
-     * Single.just captures getDeviceInfo() when this method is called.
+     * Single.fromCallable reads getDeviceInfo() on each subscribe, which andThen delays until
+     * ensureDeviceInfo() has completed.
      */
     private fun updateDeviceInfo(): Completable =
-        Single.just(prefManager.getDeviceInfo())
+        Single.fromCallable { prefManager.getDeviceInfo() }
             .flatMapCompletable { deviceRepository.uploadDeviceInfo(it) }
             .subscribeOn(schedulers.io())
 
